When the dialog for a collaborator's contractual change creates its S-2206 pre-event, the operator has no say in the description. The salary screen passes an empty text, so its pre-events are all described as "Alteração Contratual" and cannot be told apart by that text. Let the operator see and adjust the description in the dialog before generating the event. It should start with the text the calling screen gave, or the usual default, and a cleared description should still get that default. It is a one-line text, so line breaks in a passed description need not survive. Existing callers must work unchanged.

The description of the pre-event is settled entirely by the calling screen. `panelAlteracaoColaboradorEsocial` copies `descricaoContratual` onto the dialog, and `gerarEvento` hands it to `setDescricaoEntidade`, putting "Alteração Contratual" in its place when it is null or blank. The dialog itself offers two environment radios and two buttons, so the person who knows why the contract changed can neither see the text nor correct it.

This matters because the salary screen calls the dialog with the contractual flag at 1 and both texts empty. Each salary change therefore takes the fallback, and two changes for the same collaborator carry the same description and the same `getNumeroRegistro` identification. The fallback is a sensible default, but for that screen it is the only value that can ever come out.

One answer would be to have the salary screen build a better text. That would help one caller only, and a screen cannot know the reason behind a change, only that it happened. The dialog already stops to ask for the environment, so it is the natural moment to confirm the description too, and the signature of the static method can stay exactly as it is. I want an editable field there, with the incoming text as its starting value.

I prefer to show the default in the field rather than leave it empty and substitute silently on save: the operator then sees what will be stored. The same rule is needed again when the button is clicked, because the field can be cleared. Having two copies of the blank check and the literal would invite them to drift, so I put the rule in a small helper, `descricaoOuPadrao`, used both when filling the field and when reading it. The `descricaoContratual` field then has no purpose, since the text field holds the current value, and keeping both would leave two sources for one thing.

With the salary screen's empty string, the present code saves "Alteração Contratual". Under the new code the field opens with "Alteração Contratual", and clicking through without touching it saves that same text. If the operator types "Reajuste salarial" instead, that is what gets saved, which is impossible today. If a caller passes "Mudança de função", it is saved as given now, and it will also be saved as given unless someone alters it. Clearing the field or leaving only spaces brings the default back. I do not trim other text, because the present expression uses `trim` only to test for blankness.

Only changes flagged 1 get a pre-event, so for any other flag the description would go nowhere. I disable the field in that case instead of inviting someone to type a text that is then dropped. One small difference comes with a `JTextField`: it turns line breaks into spaces, so a multi-line text from a caller would be flattened. A text area would keep the breaks, but it takes more room and captures the Tab key, and a description of this kind is probably always one line. The length the stored column accepts still has to be checked; I set no limit here, since any number I picked would be a guess.

On the layout, the new label and field take row 1 and the buttons move to row 2, with the same constraints object, so the left-to-right placement keeps working. `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit, and a text field's minimum is tiny, so I set its minimum to its preferred size to keep it from collapsing under a larger font. Three short rows should sit comfortably in the existing 400 by 200 dialog.

A test should open the dialog with an empty text and flag 1, expect the default in the field, and confirm that generating unchanged saves it. Further cases should type a different text and expect it on the saved pre-event, clear the field and expect the default, and open with flag 0 and expect the field to be disabled.

@@ -24,6 +24,8 @@
 import java.util.Date;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -38,11 +40,14 @@
 /**
  * After a change of a collaborator already sent to the eSocial, asks for the environment and
  * creates the pre-event of the contractual change (S-2206) of the collaborator, to be sent with
- * the others. Only the changes flagged 1 get a pre-event; the texts given describe them.
+ * the others. Only the changes flagged 1 get a pre-event; the contractual text given is the
+ * initial description, which the operator can change in the dialog.
  */
 public class EventosAlteracaoColaboradorESocialPanel extends JDialog {
 
     private static final Logger logger = Logger.getLogger(EventosAlteracaoColaboradorESocialPanel.class);
+
+    private static final String DESCRICAO_PADRAO = "Alteração Contratual";
 
     private final ContatoRadioButton rdbProducao = new ContatoRadioButton();
     private final ContatoRadioButton rdbProducaoRestrita = new ContatoRadioButton();
@@ -52,7 +57,11 @@
      */
     private Colaborador colaborador;
     private short alteracaoContratual;
-    private String descricaoContratual;
+    /**
+     * Description of the pre-event. Starts with the text given by the caller, or the default one,
+     * and gerarEvento saves whatever it holds when the button is clicked.
+     */
+    private final JTextField txtDescricao = new JTextField(20);
 
     private EventosAlteracaoColaboradorESocialPanel() {
         super(MainFrame.getInstance(), "Gerar Eventos Alteração", true);
@@ -68,13 +77,21 @@
         btnGerar.addActionListener(e -> gerarEvento());
         btnCancelar.addActionListener(e -> dispose());
         getContentPane().setLayout(new GridBagLayout());
+        JLabel lblDescricao = new JLabel("Descrição: ");
+        lblDescricao.setLabelFor(txtDescricao);
+        // GridBagLayout uses the minimum sizes when the preferred ones do not fit, which would
+        // shrink the field to almost nothing.
+        txtDescricao.setMinimumSize(txtDescricao.getPreferredSize());
         // gridx stays RELATIVE, so components sharing a gridy line up left to right: radios on row
-        // 0, buttons on row 1.
+        // 0, description on row 1, buttons on row 2.
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = 0;
         getContentPane().add(rdbProducao, c);
         getContentPane().add(rdbProducaoRestrita, c);
         c.gridy = 1;
+        getContentPane().add(lblDescricao, c);
+        getContentPane().add(txtDescricao, c);
+        c.gridy = 2;
         getContentPane().add(btnGerar, c);
         getContentPane().add(btnCancelar, c);
         setSize(400, 200);
@@ -85,9 +102,21 @@
         EventosAlteracaoColaboradorESocialPanel dialog = new EventosAlteracaoColaboradorESocialPanel();
         dialog.colaborador = colaborador;
         dialog.alteracaoContratual = alteracaoContratual;
-        dialog.descricaoContratual = descricaoContratual;
+        dialog.txtDescricao.setText(descricaoOuPadrao(descricaoContratual));
+        // Without a contractual change there is no pre-event to describe.
+        dialog.txtDescricao.setEnabled(alteracaoContratual == 1);
         // Modal, so this returns only after the dialog is disposed.
         dialog.setVisible(true);
+    }
+
+    /**
+     * Returns the description as given, or the default text when it is null or blank.
+     */
+    private static String descricaoOuPadrao(String descricao) {
+        if (descricao == null || descricao.trim().isEmpty()) {
+            return DESCRICAO_PADRAO;
+        }
+        return descricao;
     }
 
     private void gerarEvento() {
@@ -116,8 +145,9 @@
                 pre.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
                 pre.setEventoProdRestritaProducao(tipo);
                 pre.setUsuario(StaticObjects.getUsuario());
-                // A null or blank description falls back to the fixed text Alteração Contratual.
-                pre.setDescricaoEntidade(descricaoContratual == null || descricaoContratual.trim().isEmpty() ? "Alteração Contratual" : descricaoContratual);
+                // The operator may have cleared the field; a blank description falls back to the
+                // default text.
+                pre.setDescricaoEntidade(descricaoOuPadrao(txtDescricao.getText()));
                 pre.setIdentificacaoEntidade(colaborador.getNumeroRegistro());
                 // If loading the event type by the REGISTRO_2206 key fails, the ExceptionService
                 // reaches the catch below before anything is saved.
